Converting training set processors to and from their messages tells us nothing when something goes wrong. When a saved engine loads with odd results, we cannot tell whether the frequency map came through whole. Counts stored under indices that have no list are dropped silently. Equal lists overwrite each other's counts without a trace. A list with no count fails with a bare exception that does not say which list it was. The conversion should report these cases and summarise what it converted in both directions. Results, exceptions and the stored format must stay exactly as they are.

In its forward direction the converter walks the processor's frequency map. For each entry it puts the current list count as a key with the entry's count, then appends the list. In the other direction it rebuilds a processor through `ComponentFactory`. It then loops over indices from 0 up to `getTransformationListsCount()` and puts each rebuilt list into the processor's live frequency map, with the count fetched by `getFrequencyMapOrThrow(i)`. Neither direction writes anything anywhere. When a saved engine behaves strangely after loading, there is no record of what was converted.

The reverse direction is where data can quietly go astray, and the code shows three ways it can happen. First, the loop only reads keys 0 to count minus one. Any entry in the message's frequency map under a key at or beyond the list count, or under a negative key, is never read and simply disappears. Second, the comment above the `put` already admits that equal lists would overwrite each other's counts. The return value of `put` is thrown away, so nobody learns that it happened. Third, when a list has no count, `getFrequencyMapOrThrow` throws `IllegalArgumentException`. Protocol buffers probably gives that exception no message naming the list or how many lists there were.

All of these are diagnostics gaps, not behaviour bugs, and I do not want to turn them into behaviour changes. Throwing on stray keys or duplicate lists would break loading of messages that load today. That is exactly what the engine converter does twice, for the forwards and backwards processors. Wrapping or replacing the missing-count exception would change what callers catch. So I keep every result and exception as it is, and only report.

For reporting I use `java.util.logging` from the standard library. Nothing else in these lines shows a logging library, and I do not want to pull in a dependency for one class. I add a static `Logger` named after the class, with imports for `Logger` and `Level`.

In `convert`, I add one summary before `builder.build()`. It logs at FINE and names the cost calculator, character repository and word converter kinds, the maximal context size, and the number of transformation lists written. I guard it with `isLoggable(Level.FINE)` so the string is not formatted when nobody listens. That matters because the converter runs for both processors of every engine saved.

In `convertBack`, straight after the processor is created, I walk `getFrequencyMapMap()`. For every key outside 0 to list count minus one I log a warning naming the count, the key and the list count, and saying the count is ignored. That is what happens today anyway. Inside the index loop, before the `put`, I check `containsFrequencyMap(i)`. If the key is absent I log at SEVERE with the index and the list count. The unchanged `getFrequencyMapOrThrow(i)` call then throws the same `IllegalArgumentException` as now, so the log entry only adds context. I keep the value returned by `put`. When it is not null, an earlier equal list had already been stored, and I log a warning with the index, the new count and the replaced count. At the end I log at FINE the processor kinds, the number of lists read and the resulting frequency map size. The map size is smaller than the list count exactly when duplicates collapsed.

The evaluation order of the `put` call does not change. The list is built, the map is fetched, then `getFrequencyMapOrThrow(i)` runs. When the key is missing, the exception escapes before anything is stored, as now. In the duplicate warning I call `getFrequencyMapOrThrow(i)` a second time to print the new count. By then it is known to exist, so it cannot throw. The stray-key check reads `getTransformationListsCount()` rather than caching it, which keeps the index loop's header exactly as it stands. The two comments in `convertBack` that describe the throwing lookup and the overwriting become incomplete, so I extend them to say these cases are now logged.

Take a message with two lists and frequency entries {0: 5, 1: 3}. Today it yields a processor with two map entries and no output. With the new lines it yields the same processor, plus a FINE summary reporting 2 lists and a frequency map of size 2. Now take a message with one list and entries {0: 5, 1: 3}. Today the list gets count 5 and the 3 vanishes. With the new lines the result is identical, but a warning reads "Frequency 3 is stored under index 1, but the message only holds 1 transformation lists; it is ignored". If both lists in the first message rebuild to equal transformation lists, the map ends with one entry holding 3 in either version. Now a warning says list 1 equals an earlier list and its frequency 3 replaces 5.

A test should attach a handler to the class's logger and pin down those three warnings. It should also check that a message missing key 1 still throws `IllegalArgumentException` while a SEVERE record naming index 1 appears first. A well-formed round trip should produce no warnings and an unchanged processor. The stored format, the factory calls and everything the engine converter receives stay exactly as they are.

@@ -18,6 +18,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
@@ -31,6 +33,8 @@
     private final CostCalculatorTypeConverter costCalculatorTypeConverter = new CostCalculatorTypeConverter();
     private final CharacterRepositoryTypeConverter characterRepositoryTypeConverter = new CharacterRepositoryTypeConverter();
     private final WordConverterTypeConverter wordConverterTypeConverter = new WordConverterTypeConverter();
+
+    private static final Logger LOGGER = Logger.getLogger(TrainingSetProcessorConverter.class.getName());
 
     /**
      * Converts the training set processor to a message.
@@ -58,6 +62,12 @@
                             .map(transformation -> this.transformationConverter.convert(transformation, characterRepository))
                             .collect(Collectors.toList())));
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Converted training set processor (cost calculator %s, character repository %s, word converter %s, maximal context size %d) with %d transformation lists to a message",
+                    trainingSetProcessor.getCostCalculatorType(), trainingSetProcessor.getCharacterRepositoryType(),
+                    trainingSetProcessor.getWordConverterType(), trainingSetProcessor.getMaximalContextSize(),
+                    builder.getTransformationListsCount()));
+        }
         return builder.build();
     }
 
@@ -78,16 +88,39 @@
                 this.wordConverterTypeConverter.convertBack(message.getWordConverterType()),
                 message.getMaximalContextSize()
         );
+        // Counts stored under indices that have no list are never read back; they are reported
+        // so that a malformed message does not lose them silently.
+        for (final Map.Entry<Integer, Long> entry : message.getFrequencyMapMap().entrySet()) {
+            if (entry.getKey() < 0 || entry.getKey() >= message.getTransformationListsCount()) {
+                LOGGER.warning(String.format("Frequency %d is stored under index %d, but the message only holds %d transformation lists; it is ignored",
+                        entry.getValue(), entry.getKey(), message.getTransformationListsCount()));
+            }
+        }
         // Indices run from 0 to the list count minus one, matching how convert keyed them;
-        // getFrequencyMapOrThrow throws IllegalArgumentException if a list has no count.
+        // getFrequencyMapOrThrow throws IllegalArgumentException if a list has no count,
+        // which is logged first together with the index and the list count.
         for (int i = 0; i < message.getTransformationListsCount(); i++) {
             final List<ITransformation> transformations = message.getTransformationLists(i).getTransformationsList()
                     .stream()
                     .map(transformation -> this.transformationConverter.convertBack(transformation, characterRepository))
                     .collect(Collectors.toList());
+            if (!message.containsFrequencyMap(i)) {
+                LOGGER.severe(String.format("Transformation list %d of %d has no frequency in the message",
+                        i, message.getTransformationListsCount()));
+            }
             // Writes into the map the processor returns, so getFrequencyMap must give a modifiable
-            // live map; equal lists would overwrite each other's counts.
-            trainingSetProcessor.getFrequencyMap().put(transformations, message.getFrequencyMapOrThrow(i));
+            // live map; equal lists overwrite each other's counts, which is logged as a warning.
+            final Long previousFrequency = trainingSetProcessor.getFrequencyMap().put(transformations, message.getFrequencyMapOrThrow(i));
+            if (previousFrequency != null) {
+                LOGGER.warning(String.format("Transformation list %d equals an earlier list; its frequency %d replaces the earlier frequency %d",
+                        i, message.getFrequencyMapOrThrow(i), previousFrequency));
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Converted message to training set processor (cost calculator %s, character repository %s, word converter %s, maximal context size %d) from %d transformation lists into a frequency map of size %d",
+                    trainingSetProcessor.getCostCalculatorType(), trainingSetProcessor.getCharacterRepositoryType(),
+                    trainingSetProcessor.getWordConverterType(), trainingSetProcessor.getMaximalContextSize(),
+                    message.getTransformationListsCount(), trainingSetProcessor.getFrequencyMap().size()));
         }
         return trainingSetProcessor;
     }
